A transporter sends as soon as it is linked, has cargo and can pay for the trip. There is no way to hold it back short of emptying its slots or unlinking it. Players want the usual machine option of letting a redstone signal gate the sending: ignore redstone, send only while powered, or send only while unpowered. The choice should be changeable through the transporter's controls and kept across saves. Transporters saved before this change must keep behaving exactly as they do now.

Right now `tickServer` makes one decision each tick. If `resolveLink()` returns a partner, `hasCargo()` is true, `canSend()` agrees and `send(linked)` moves anything, then `onSent()` is charged. Nothing in that chain looks at the world around the transporter. The only levers a player has are the ones in `receiveControl(CompoundTag)`: rename it, link it, or unlink it. To pause a transporter you have to break the link, and that also clears the partner's side through `unlink()`. Redoing the link then means going back to a linker. That is heavy-handed when all you want is to stop a shipment for a while, for example to batch cargo or to wait until a stock on the far side runs low.

A redstone gate is the natural tool here, because players already wire machines up that way. I want three modes: ignored, send only while powered, and send only while unpowered. Ignored has to be the default so that nothing changes for transporters that already exist.

I'll model the modes as a small public enum nested in the base class, `RedstoneMode`, with `IGNORED`, `WHEN_POWERED` and `WHEN_UNPOWERED`. A nested enum keeps the setting next to the only code that reads it. A subclass's screen, such as the rocket transporter's, can refer to it later without a new file. I considered a plain int with named constants. An enum, though, gives me a readable saved value and a natural "next" step for cycling, and it cannot hold an out-of-range number.

The check itself goes into a protected `redstoneAllows()` method. It returns true at once for `IGNORED`, so an ignoring transporter never even asks the level for a signal. Otherwise it reads `level.hasNeighborSignal(worldPosition)` and returns the signal for `WHEN_POWERED` and its negation for `WHEN_UNPOWERED`. I make it protected rather than private so that a subclass with its own sending rules can consult the same gate. In `tickServer` the condition becomes `linked != null && redstoneAllows() && hasCargo() && canSend() && send(linked)`. Because of short-circuiting, a transporter held back by redstone never reaches `canSend()` or `send`, and so never reaches `onSent()`. No fuel is spent while it is paused. Everything else in the tick still runs every tick, whatever the signal: the chunk claim, the refresh of `linkName`, and `flush.provide`. Pausing stops outgoing cargo only. The receiving tanks still drain into neighbouring pipes, and the partner can still deliver into this transporter's output slots, because that happens in the partner's own tick.

I could instead have put the gate inside `canSend()`. But that method is abstract and each subclass implements it, so every subclass would have to remember to add the check. Gating in the base tick covers all transporters at once.

One subtlety is the position. The signal is read at `worldPosition`, the block that holds this block entity. If a transporter is a multiblock whose other parts sit elsewhere, a signal applied only to one of those parts will not count. The linker looks the transporter up through a core position, so this probably is a multiblock. For now I accept that the signal must reach the block-entity block itself. Forwarding signals from the other parts would be a separate piece of work in the blocks, not in this class.

For changing the mode I'll add a boolean control, `cycleRedstone`, handled in `receiveControl(CompoundTag)` next to `unlink`. When it is true the mode steps to the next one and wraps from `WHEN_UNPOWERED` back to `IGNORED`. A cycle suits a single button on a screen. It also means the packet never carries an arbitrary value that would need validating. The player-facing `receiveControl(Player, CompoundTag)` only adds its linker check when the data contains `linkPos`, so a cycle request passes straight through to the data handler. It is still covered by `hasPermission`, just as renaming is. The existing `setChanged()` at the end of the handler already marks the change for saving.

For persistence I'll write the mode's name as a string under `redstoneMode` in `saveAdditional`. On load I read it with `getStringOr`, using `IGNORED`'s name as the fallback, and turn it back into an enum with a lookup that returns `IGNORED` for any name it does not know. This only adds a key. A transporter saved before the change has no such key, so it loads as `IGNORED` and keeps sending exactly as it does today. A corrupted or future value also falls back safely instead of throwing during chunk load. I deliberately use a name lookup rather than `valueOf` so that an unknown name cannot throw. I store a string and not an ordinal so that reordering the constants later cannot silently remap old saves.

I am leaving the sync units alone. Unit 0 keeps its layout of the name, then the presence flag, then the `GlobalPos`, and subclasses keep appending after it, so the client protocol does not shift. The mode is server state. A public `getRedstoneMode()` getter is there for a menu that wants to expose it through its own data slots later.

Two examples. Take a transporter in `WHEN_POWERED` with no signal, a loaded partner, an item in an input slot and enough fuel. Under the current lines the tick sends the item and calls `onSent()`. With the gate, `redstoneAllows()` returns false, the item stays put and nothing is charged. Put a lever next to it and the next tick sends as before. Second, a transporter loaded from an older save with no `redstoneMode` key gets `IGNORED`, so `redstoneAllows()` is true without looking at the signal. The tick behaves identically to today.

The class comment lists the controls, so I'll add `cycleRedstone` there and describe what the modes do. Otherwise the documentation would be out of date the moment this lands.

Tests should pin down several things. A transporter in each mode must send or hold according to `hasNeighborSignal`. A held transporter must not invoke `onSent()`. Cycling three times must return to `IGNORED`. A save round trip must keep the mode. A tag without the key, or with an unknown name, must load as `IGNORED`. It is also worth checking that a paused sender's partner still flushes its receiving tanks, so it is clear that only outgoing cargo stops.

@@ -41,11 +41,36 @@
  *
  * <p>Controls: {@code name} renames it; {@code linkDimension} with {@code linkPos} links it both
  * ways with the transporter there, once saved on the sender's linker; {@code unlink} drops the link
- * on both sides.</p>
+ * on both sides; {@code cycleRedstone} steps to the next redstone mode.</p>
+ *
+ * <p>The redstone mode gates only the sending: a transporter held back by it still receives, still
+ * empties its receiving tanks and keeps its chunk loaded, and pays nothing while it waits.</p>
  */
 public abstract class BlockEntityTransporterBase extends BlockEntityMachineBase implements IControlReceiver, FluidTankAccess, FluidTankEndpoint, SyncUnitSchema {
 
     public static final String DEFAULT_NAME = "Transporter";
+
+    /** How a redstone signal at the transporter gates its sending. */
+    public enum RedstoneMode {
+        /** Sends whatever the signal. */
+        IGNORED,
+        /** Sends only while powered. */
+        WHEN_POWERED,
+        /** Sends only while unpowered. */
+        WHEN_UNPOWERED;
+
+        /** The mode after this one, wrapping back to the first. */
+        public RedstoneMode next() {
+            RedstoneMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /** The mode saved under the name, or {@link #IGNORED} for an unknown one. */
+        public static RedstoneMode byName(String name) {
+            for (RedstoneMode mode : values()) if (mode.name().equals(name)) return mode;
+            return IGNORED;
+        }
+    }
 
     protected final int inputs;
     protected final int outputs;
@@ -58,6 +83,7 @@
     /** The linked transporter's name as last seen, for when it is not loaded. */
     private String linkName = "";
     private boolean holdsChunk;
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
 
     /** The first {@code inputs} slots are sent from, the {@code outputs} after them received into. */
     protected BlockEntityTransporterBase(BlockEntityType<?> type, BlockPos pos, BlockState state, int slots, int inputs, int outputs,
@@ -79,6 +105,17 @@
         return name;
     }
 
+    public RedstoneMode getRedstoneMode() {
+        return redstoneMode;
+    }
+
+    /** Whether the redstone signal at the transporter lets it send now. */
+    protected boolean redstoneAllows() {
+        if (redstoneMode == RedstoneMode.IGNORED) return true;
+        boolean powered = level.hasNeighborSignal(worldPosition);
+        return redstoneMode == RedstoneMode.WHEN_POWERED ? powered : !powered;
+    }
+
     /** The linked transporter, without its own link, or null when unlinked. */
     public @Nullable TransporterInfo getLinkedTransporter() {
         if (link == null) return null;
@@ -103,7 +140,7 @@
         }
         BlockEntityTransporterBase linked = resolveLink();
         if (linked != null) linkName = linked.getTransporterName();
-        if (linked != null && hasCargo() && canSend() && send(linked)) onSent();
+        if (linked != null && redstoneAllows() && hasCargo() && canSend() && send(linked)) onSent();
         flush.provide(server, this);
     }
 
@@ -192,6 +229,7 @@
             ResourceLocation id = ResourceLocation.tryParse(dimension.get());
             if (id != null) linkTo(GlobalPos.of(ResourceKey.create(Registries.DIMENSION, id), BlockPos.of(Nbt.getLongOr(data, "linkPos", 0))));
         }
+        if (Nbt.getBooleanOr(data, "cycleRedstone", false)) redstoneMode = redstoneMode.next();
         if (Nbt.getBooleanOr(data, "unlink", false)) unlink();
         setChanged();
     }
@@ -231,6 +269,7 @@
         name = input.getStringOr("name", DEFAULT_NAME);
         linkName = input.getStringOr("linkName", "");
         link = input.read("link", GlobalPos.CODEC).orElse(null);
+        redstoneMode = RedstoneMode.byName(input.getStringOr("redstoneMode", RedstoneMode.IGNORED.name()));
     }
 
     @Override
@@ -239,6 +278,7 @@
         output.putString("name", name);
         output.putString("linkName", linkName);
         if (link != null) output.store("link", GlobalPos.CODEC, link);
+        output.putString("redstoneMode", redstoneMode.name());
     }
 
     /** Unit 0 holds the name and the link's position; subclasses add theirs after it. */
